Every socket message puts the match statistics tab back into the loading state, so during a live match the figures keep disappearing while the user reads them. One failed reload replaces good statistics with an error. Each message also starts its own fetch, and a slow older response can overwrite a newer one.

Live reloads should leave statistics on screen until fresh ones arrive, and also when the reload fails. Fetches must not overlap: a burst of messages during a fetch needs only one more fetch afterwards. Loads the user asks for still show loading and errors, and take over from any fetch in progress.

The collector on `socket.messageEvents` calls `loadMatchStatics(false)`, the same function that serves the first load. The only thing the argument controls is the artificial wait. Everything else is shared, so a message nobody asked for is treated exactly like a deliberate reload: `uiState` goes to `LoadingState` at once, and a new coroutine goes to fetch.

That causes two visible faults. Suppose the state holds statistics and a message arrives. Under the present lines the state goes from success to loading and then back to success, so the content probably vanishes for the length of a network call. If that call returns `Left`, the state goes from success to loading to `FailureResult`, and perfectly usable figures are lost because one background request failed. With the new behaviour the state stays at success in both cases, and it changes only when a newer result is built.

The third fault is ordering. The collector does not wait for the fetch, because `viewModelScope.launch` returns immediately, and the comment in `init` admits that the last fetch to finish writes the state. Take messages at 0 ms and 100 ms, where the first fetch takes 900 ms and the second takes 300 ms. The second result is written at 400 ms and the first overwrites it at 900 ms, so the older response wins and stays until the next message.

The simplest cure for ordering is to cancel the running fetch whenever anything new comes in. That is right for a load the user requests, but wrong for messages. If messages arrive every 200 ms and a fetch takes 300 ms, every fetch is cancelled before it finishes and the tab never updates during the busiest part of a match. So the two sources need different rules: a requested load replaces the fetch in progress, while a message lets it finish and records that another one is due.

A single `reloadPending` flag is enough for that record, because each fetch asks for the full statistics of the match and a message carries nothing that the collector uses. With messages at 0, 100 and 200 ms and fetches of 300 ms, the present code runs three overlapping fetches. The new code runs one from 0 to 300 ms and a second from 300 to 600 ms, which covers both later messages. In the 900 ms example the second fetch starts at 900 ms, so fresh data comes later than it could, but it can no longer be replaced by older data. I accept that delay in exchange for the guarantee.

The flag has to be cleared immediately before the call to `getStats`, not when the load is created. A retry passes `withDelay` as true and waits before it fetches. A message that arrives during that wait is already answered by the fetch that follows, so it should not cause another. A message that arrives once the fetch is under way must cause one, because the server may have read its data before the event. Clearing at that exact point separates the two cases.

Cancelling needs one precaution. `getStats` returns failures as `Left`, so the layer behind it may catch exceptions broadly and could turn a cancellation into an ordinary `Left`. I have not confirmed that, but the consequence would be bad: a replaced load would write an error over the loading state of its successor. Calling `ensureActive()` after the response arrives and before anything is written closes that gap whichever way the layer behaves. Nothing suspends after that check, so a replaced load never reaches the state or the bookkeeping at the end.

For failures I do not need to pass along who started the load, because the state already tells me. A requested load sets `LoadingState` first, so when it fails the state is not `SuccessResult` and the error is shown as it is today. A message reload leaves `SuccessResult` in place, so a failure that finds it there keeps it. If a message arrives while an error or nothing is showing, the reload goes through loading as before, since there is no content to protect. The cost is that a failed live reload is silent and the figures may be slightly old until the next message or a manual refresh, which is better than losing them.

At the end of a load, the job that is finishing still counts as active. If it simply asked for the next reload, that reload would see an active job, set the flag again and stop there. So `loadJob` is set to null first, and only then is the pending reload started. The new fields also have to be declared above `init`, because Kotlin runs initialisers in order and a field declared below would be reset after the first load had already stored its job.

No locking is needed. `viewModelScope` runs on the main dispatcher, so the collector and the loads share one thread, and the refresh and retry actions are most likely invoked from the UI on that same thread. If some caller used a background thread, the two fields would be exposed to a race, and that is worth checking once.

The public surface keeps its shape. `loadMatchStatics` has the same parameter and default, and the retry actions that pass true still get loading followed by the wait. A null or empty `matchId` still returns before touching anything, and the message path makes the same check for itself. One limit remains: messages now wait behind a fetch that hangs, until it fails or the user asks for a load, which cancels it.

Tests should use a controllable `getStats` and a test main dispatcher. They should pin that a message over existing statistics never emits loading, that a failure there leaves the state untouched, and that a failed requested load still yields `FailureResult`. Three messages during one fetch should lead to exactly two calls in total. A requested load made during a slow fetch should win even if the older call ignores cancellation and returns `Left` afterwards. A message during the retry wait should not add a call.

@@ -1,7 +1,10 @@
 /*
- * Loads one match's statistics from the remote API into uiState and reloads them on every socket
- * message. A load sets the state to loading, fetches, and either maps the error to a UI error or
- * builds a success state through MatchStatsUiState.create. That state is built for one period: the
+ * Loads one match's statistics from the remote API into uiState and reloads them on socket
+ * messages. A requested load sets the state to loading, fetches, and either maps the error to a UI
+ * error or builds a success state through MatchStatsUiState.create. A reload for a socket message
+ * leaves statistics already on screen in place until new ones arrive, and also when it fails. One
+ * fetch runs at a time: messages during a fetch are answered by a single further fetch, and a
+ * requested load replaces the fetch in progress. The success state is built for one period: the
  * period the user selected survives reloads, and the active period from MatchPeriodUtils is used
  * only while none is selected.
  */
@@ -15,7 +18,9 @@
 import ui.error.ErrorMapper as ErrorHandler
 import ui.error.Left
 import ui.error.Right
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -35,12 +40,21 @@
 ) : ViewModel() {
     val uiState = MutableStateFlow(MatchStatsUiState.EMPTY)
 
+    // Both fields are used on the main thread only, and are declared above init because init
+    // already starts a load.
+
+    // The load in progress, or null or a finished job when there is none.
+    private var loadJob: Job? = null
+
+    // True when a socket message came after the current fetch began, so its result may be too old.
+    private var reloadPending = false
+
     init {
-        // Runs for the ViewModel's lifetime and starts a fresh fetch per message, so fetches can
-        // overlap and the last to finish writes the state.
+        // Runs for the ViewModel's lifetime. A message never interrupts a fetch in progress; it
+        // only makes sure that another one follows.
         viewModelScope.launch {
             socket.messageEvents.collect {
-                loadMatchStatics(false)
+                reloadOnMessage()
             }
         }
 
@@ -52,8 +66,29 @@
         if (matchId.isNullOrEmpty()) return
 
         uiState.update { it.copy(state = LoadingState) }
+        startLoad(matchId, withDelay)
+    }
 
-        viewModelScope.launch {
+    /**
+     * Reload for a socket message. Statistics already on screen stay there while it runs; with
+     * none on screen the state goes to loading, as for a requested load.
+     */
+    private fun reloadOnMessage() {
+        if (matchId.isNullOrEmpty()) return
+
+        if (loadJob?.isActive == true) {
+            reloadPending = true
+            return
+        }
+
+        uiState.update { if (it.state == SuccessResult) it else it.copy(state = LoadingState) }
+        startLoad(matchId, withDelay = false)
+    }
+
+    /** Starts a load and cancels the one in progress, so only the newest writes the state. */
+    private fun startLoad(matchId: String, withDelay: Boolean) {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             if (withDelay) {
                 val minWait = 500L
                 val startTime = System.currentTimeMillis()
@@ -66,10 +101,20 @@
                 }
             }
 
-            when (val statsResult = repository.api.getStats(matchId)) {
+            // The fetch answers every message received up to here, even during the wait above.
+            reloadPending = false
+            val statsResult = repository.api.getStats(matchId)
+            // A load that was replaced meanwhile must not write, whatever its call returned.
+            ensureActive()
+
+            when (statsResult) {
                 is Left -> {
                     val uiError = errorHandler.toUiError(statsResult.error)
-                    uiState.update { it.copy(state = FailureResult(uiError)) }
+                    // Only a reload for a message leaves the success state in place while it
+                    // fetches, and its failure does not take the statistics away.
+                    uiState.update {
+                        if (it.state == SuccessResult) it else it.copy(state = FailureResult(uiError))
+                    }
                 }
 
                 is Right -> { // Success case
@@ -89,6 +134,10 @@
                     )
                 }
             }
+
+            // This job still counts as active here, so it is cleared before the next reload checks.
+            loadJob = null
+            if (reloadPending) reloadOnMessage()
         }
     }
 
